The suggestion row for a higher maximum rate shows the amount as an unbroken run of digits, so larger rates are hard to read at a glance. Show that amount with thousands separators in the device's locale. Smaller amounts should still read naturally without a separator.

In the RATE_MAX case, the row adds suggestion.change.toInt() to the integer value of searchRequest.rateMax and puts the sum straight into a string template behind CURRENCY_SYMBOL. A string template prints an Int as bare digits, and nothing here applies number formatting. The outer String.format cannot help either, because it receives the amount as finished text inside the bold tags, so its own formatting never sees a number.

The sum therefore has to be formatted while it is still an Int. I want a small private helper next to CURRENCY_SYMBOL that takes the amount and returns the symbol followed by the digits formatted with the "%,d" pattern. This keeps the symbol and the number format together, and String.format is already what this case uses to build its sentence. Putting the grouping flag into the string resource instead would mean passing a number rather than marked-up text, and every translation would probably have to change with it. Naming the sum before the message is built also keeps the template short.

With a rateMax of 1500 and a change that converts to 250, the bold text is now the symbol followed by 1750. Under a US English locale it becomes the symbol followed by 1,750. With 800 and 100 the result is the symbol followed by 900 both before and after, because there is nothing to group. A null rateMax still skips the block, and the arithmetic does not change.

The pattern follows the default locale, so German shows 1.750, and a locale with its own digits may show those instead of ASCII ones. I accept that, since the amount is text for the user to read. The symbol stays in front of the number in every locale, as it does today. A test should fix the default locale and check one sum below 1000, one of exactly 1000 and one above a million, so that both the absence of a separator and repeated grouping are pinned down.

@@ -50,10 +50,11 @@
                 }
             }
             SearchUnitResultFilterType.RATE_MAX -> {
-                searchRequest.rateMax?.let {
+                searchRequest.rateMax?.let { value ->
+                    val suggestedRate = value.toInt() + suggestion.change.toInt()
                     val message = String.format(
                         binding.root.context.getString(R.string.SuggestionRateText),
-                        "<b>$CURRENCY_SYMBOL${(it.toInt() + suggestion.change.toInt())}</b>"
+                        "<b>${formatRate(suggestedRate)}</b>"
                     )
                     binding.nameText.text = message.toHtmlSpanned()
                 }
@@ -77,5 +78,14 @@
          * Looked up once for the class, so every row uses the same symbol.
          */
         private val CURRENCY_SYMBOL = CurrencyUtils.getCurrencySymbol("USD")
+
+        /**
+         * Puts the currency symbol before the amount and groups the digits by thousands, using
+         * the separator of the default locale: 1750 reads as 1,750 in US English.
+         */
+        private fun formatRate(amount: Int): String {
+            val groupedAmount = String.format("%,d", amount)
+            return "$CURRENCY_SYMBOL$groupedAmount"
+        }
     }
 }
